The advertisement card lays itself out the same way at every font scale. When a user picks a large system font, the list price and the current price compete for one row, the title is still cut after two lines, and the image keeps its full width. The people who need larger text therefore see the least of the product.

From a font scale of 1.3 upwards, the card should give its text more room: a narrower image, up to four title lines, and each price on its own line. Below 1.3 the card must look as it does today.

The card has three layout decisions that take no account of the font scale. The image is fixed at 104dp wide, the title is limited to two lines, and the list price always shares a Row with the current price. Each of them is sensible at the default text size. None of them reacts when the user enlarges the text, although the text itself grows because its sizes are given in sp.

The price row suffers most. In a Row, the child without a weight is measured first, so ProductPrice takes the width it wants and ProductListPrice, with weight 1f, gets what is left after the 4dp gap. As the font scale rises, the current price probably grows with it, and the list price needs more room at exactly the moment it is given less. It is limited to two lines, so beyond some point it has to wrap or lose part of its text.

The title has a similar problem. It uses 14.sp with a 16.sp line height and maxLines = 2, so larger glyphs mean fewer characters before the ellipsis. The image makes this worse from the other side: its 104dp plus 10dp and 4dp of padding always take 118dp from the card, whatever the text beside it needs.

Take a card that is 360dp wide at font scale 1.0. The image panel takes 118dp and the content panel gets 242dp, from which its own padding still has to come off. Two title lines need about 32dp of height. That works today, and these numbers must come out the same afterwards.

Now take the same 360dp card at font scale 2.0. Under the present lines the content panel still gets 242dp, the title still stops after two lines, and the two prices still share one row. With the new layout the image is 72dp wide, so its panel takes 86dp and the content panel gets 274dp, which is 32dp more. The title may use four lines, and each price has the full width of the column to itself.

I want one decision that drives all three values, not three separate font scale checks spread over the composable. A small private class, AdCardLayout, holds the image width, the title line limit and whether the prices are stacked. There are two instances of it, one regular and one for large text, and adCardLayout() picks between them. The numbers then stand next to each other, and a half-switched card is not possible.

The switch reads LocalDensity.current.fontScale. I considered deciding by the available width with BoxWithConstraints, but that brings subcomposition into a card that may well sit in a lazy list, and it would also rearrange narrow cards at the default font scale, which nobody asks for. The font scale is the actual cause here, and reading it is cheap. Because it is a composition local, the card also recomposes if the density changes while it is on screen.

The threshold is 1.3f and the comparison is inclusive. A user at 1.15 has text that is only slightly larger, and the current arrangement should still cope with it. At 1.3 the squeeze in the price row becomes noticeable on a phone-sized card. This value is a design judgement, so it belongs in a named constant where it is easy to adjust.

For the stacked case I do not need another container. The prices already sit inside the content column, so emitting them one after the other is enough, and their own top padding separates them. In that arrangement I align the current price to Alignment.Start, because two prices on separate lines read better along one edge than on opposite sides. In the row it keeps Alignment.End.

Both arrangements need the same two price calls, and I do not want two copies of the padding, skeleton and semantics modifiers. I therefore move each call into a private composable. Both take the whole data object and read the price from data.pricing themselves. The list price helper accepts a modifier so that the row can pass Modifier.weight(1f), which comes from its RowScope.

Moving the weight to the front of the modifier chain is safe. Weight is parent data, which the Row reads for the child as a whole, so its position relative to padding(top = 4.dp) does not affect the measured result. The fillMaxWidth call stays in the helper. It fills the weighted share in the row and the full column width when the prices are stacked.

The loading and accessibility behaviour has to survive in both arrangements. A null value still turns on the skeleton for that price, the list price still clears its semantics, and a PROMO price still gets 8dp of top padding instead of 4dp. The order is list price first and current price second in both cases, so the visual sequence does not change either.

A larger title limit makes the card taller. At font scale 2.0 with linear scaling, two lines at 16.sp take 64dp and four take 128dp, and newer platform versions with non-linear scaling may need less. The image panel stretches between the top and bottom of the parent, so its background follows the extra height. The signature of IxdaRia stays as it is, so callers do not have to change anything. A caller that forces a fixed height on the card could clip it, which is worth checking.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.29 the two prices should overlap vertically and the image should be 104dp wide. At 1.3 and 2.0 the current price should start below the list price and the image should be 72dp wide. A long title should stop at two lines in the first group and at four in the second, and one stacked case with null price values should confirm that both skeletons still appear.

@@ -1,8 +1,10 @@
 /*
  * Renders a product advertisement card as a ConstraintLayout with three children: an image panel
  * on the left, a content panel filling the rest of the width, and a wishlist icon laid over the
- * top-end corner. The content panel stacks an optional title, a rating bar and a row with the list
- * price and the current price. Each price shows a skeleton while its value is null. The card
+ * top-end corner. The content panel stacks an optional title, a rating bar, the list price and the
+ * current price. The two prices share a row, except at large font scales, where each gets its own
+ * line, the image narrows and the title may run longer.
+ * Each price shows a skeleton while its value is null. The card
  * merges its descendants' semantics, while the image, list price and wishlist icon clear their
  * own. Wishlist toggles go straight to the caller's onWishListToggle.
  */
@@ -25,10 +27,12 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,8 +57,36 @@
  */
 val defaultPadding = 16.dp
 
+/** Font scale from which the card switches to the layout for large text. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The parts of the card layout that depend on the user's font scale.
+ */
+private class AdCardLayout(
+    val imageWidth: Dp,
+    val titleMaxLines: Int,
+    val stackPrices: Boolean,
+)
+
+private val regularLayout =
+    AdCardLayout(imageWidth = 104.dp, titleMaxLines = 2, stackPrices = false)
+
+private val largeTextLayout =
+    AdCardLayout(imageWidth = 72.dp, titleMaxLines = 4, stackPrices = true)
+
+/**
+ * Picks the layout that suits the current font scale.
+ */
+@Composable
+private fun adCardLayout(): AdCardLayout =
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) largeTextLayout else regularLayout
+
 /**
  * [IxdaRia] to show an advertisement for a product
+ *
+ * At large font scales the image narrows, the title may take more lines and the prices are
+ * stacked, so that the enlarged text has room.
  *
  * @param data The data related to the product
  * @param onWishListToggle Invoked when the wishlist is clicked
@@ -66,6 +98,8 @@
     onWishListToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val cardLayout = adCardLayout()
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -83,9 +117,10 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // The image panel takes its natural width, 104dp of image plus 10dp start and
-                    // 4dp end padding, so 118dp. Its height stretches between the parent's top and
-                    // bottom, so it matches the card height set by the content panel.
+                    // The image panel takes its natural width, the image plus 10dp start and 4dp
+                    // end padding, so 118dp, or 86dp in the layout for large text. Its height
+                    // stretches between the parent's top and bottom, so it matches the card height
+                    // set by the content panel.
                     width = Dimension.preferredWrapContent
                     height = Dimension.fillToConstraints
                 }
@@ -105,7 +140,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 10.dp, top = 25.dp, end = 4.dp, bottom = 16.dp)
-                    .width(104.dp)
+                    .width(cardLayout.imageWidth)
                     .clearAndSetSemantics {
                     },
                 placeholder = painterResource(R.drawable.product_image_placeholder),
@@ -143,8 +178,8 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
             ) {
-                // A null title is skipped entirely. Long titles are cut to two lines with an
-                // ellipsis.
+                // A null title is skipped entirely. Long titles are cut with an ellipsis, after
+                // two lines or, in the layout for large text, after four.
                 data.title?.let { title ->
                     Text(
                         text = title,
@@ -152,7 +187,7 @@
                         fontSize = 14.sp,
                         lineHeight = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = cardLayout.titleMaxLines,
                         style = AppTheme.typography.bodyMedium,
                     )
                 }
@@ -168,39 +203,20 @@
                     )
                 }
 
-                // The list price gets weight 1f and absorbs the spare width, which pushes the
-                // current price to the end of the row.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val listPrice = data.pricing.listPrice
-                    // The list price passes an empty lambda as its second argument. Its semantics
-                    // are cleared, so it is left out of the merged accessibility content.
-                    ProductListPrice(
-                        listPrice,
-                        {},
-                        Modifier
-                            .padding(top = 4.dp)
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .skeleton(listPrice.value == null)
-                            .clearAndSetSemantics {
-                            },
-                        maxLines = 2,
-                    )
-
-                    // With a PROMO price type the price gets 8dp of top padding, otherwise 4dp.
-                    // The skeleton modifier switches on while the price value is null.
-                    val price = data.pricing.price
-                    ProductPrice(
-                        price = price,
-                        size = PriceSize.medium,
-                        horizontalAlignment = Alignment.End,
-                        modifier = Modifier
-                            .padding(top = if (price.type == PriceType.PROMO) 8.dp else 4.dp)
-                            .skeleton(price.value == null),
-                    )
+                if (cardLayout.stackPrices) {
+                    // The enclosing column puts each price on its own line, both at the start.
+                    AdCardListPrice(data)
+                    AdCardCurrentPrice(data, Alignment.Start)
+                } else {
+                    // The list price gets weight 1f and absorbs the spare width, which pushes the
+                    // current price to the end of the row.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AdCardListPrice(data, Modifier.weight(1f))
+                        AdCardCurrentPrice(data, Alignment.End)
+                    }
                 }
             }
         }
@@ -220,3 +236,48 @@
         )
     }
 }
+
+/**
+ * The list price of the card. It fills the width it is given.
+ */
+@Composable
+private fun AdCardListPrice(
+    data: IxdaRia,
+    modifier: Modifier = Modifier,
+) {
+    val listPrice = data.pricing.listPrice
+    // The list price passes an empty lambda as its second argument. Its semantics are cleared, so
+    // it is left out of the merged accessibility content.
+    ProductListPrice(
+        listPrice,
+        {},
+        modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .skeleton(listPrice.value == null)
+            .clearAndSetSemantics {
+            },
+        maxLines = 2,
+    )
+}
+
+/**
+ * The current price of the card, aligned as the surrounding arrangement needs it.
+ */
+@Composable
+private fun AdCardCurrentPrice(
+    data: IxdaRia,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    // With a PROMO price type the price gets 8dp of top padding, otherwise 4dp. The skeleton
+    // modifier switches on while the price value is null.
+    val price = data.pricing.price
+    ProductPrice(
+        price = price,
+        size = PriceSize.medium,
+        horizontalAlignment = horizontalAlignment,
+        modifier = Modifier
+            .padding(top = if (price.type == PriceType.PROMO) 8.dp else 4.dp)
+            .skeleton(price.value == null),
+    )
+}
